The requiring bundles reported for a required bundle can contain the same bundle more than once. A bundle that reaches this one through two re-exporting bundles shows up once per path. It can also be listed both by the current loader and by a zombie of it. Callers expect a set of bundles, so each requiring bundle should be reported only once, in the order it is first reached.

`getRequiringBundles0` collects `RequireBundleInfo` entries. It starts from the loader's own `requiredBy` vector, adds the `requiredBy` vectors of any zombie loaders for the same bundle, and then expands re-exports through `getRequingBundles`. That expansion appends the whole `requiredBy` vector of every exported, resolved, not-yet-checked requirer. The `checked` flag stops a requirer from being expanded twice, but it does not stop the same requirer from being appended twice. The final loop then turns every surviving info into one array slot, so duplicates pass straight through to the caller.

Here is a concrete case. A is required and re-exported by both B and C, and D requires B and C. A's `requiredBy` holds the infos for B and C. The first pass finds both exported and appends B's and C's `requiredBy`, and each of those holds an info for D. The recursive pass over indices 2 to 3 keeps both D entries. Today the result is [B, C, D, D]. After the change it is [B, C, D]. The zombie merge can probably produce the same effect when a requirer is recorded against both the old and the current loader.

I considered removing duplicates inside `getRequingBundles` itself. That function works on index ranges, [begin, end), and shifts `end` as it removes unresolved entries. Dropping entries there for a second reason would complicate that bookkeeping. It could also skip clearing `checked` on entries that were already marked. The last loop is the safe place. It already visits every surviving info to reset `checked`, so it can also collect each `requiringBundle.bundle` into a fresh Vector, but only when that Vector does not already contain it. I then size the array from that Vector and fill it with `copyInto`. The reset of `checked` still happens for every info, duplicates included, so the next call can walk the graph again. Bundle objects are compared with `contains`, which for these bundle instances is probably identity. The requiring bundle is never the system bundle, so a null element is not expected, and `contains` and `copyInto` would cope with one anyway.

Other behaviour stays as it is. A removed or unresolved loader still answers null. An empty collection still answers a zero-length array through the earlier size check, and de-duplication cannot empty a non-empty list. Order follows first occurrence. The only difference a caller can see is that the array may be shorter. This applies to both entry points. The privileged path and the public method end up in `getRequiringBundles0`, and so does the helper in `FwImplAccess` that the security layer calls. The javadoc of `getRequiringBundles0` should state the once-only rule.

A test should build the diamond above with B and C re-exporting A and D requiring both. It should assert that the result has three entries with D exactly once. It should then call again and get the same answer, which proves the `checked` flags were all cleared. A second test should cover a requirer listed both on the loader and on a zombie of it.

@@ -63,6 +63,8 @@
 	/**
 	 * Same as getRequiringBundles(), without the privileged block.
 	 * Bundles requiring this one through re-exports are also included.
+	 * Each requiring bundle is listed once, at the position where it is first reached, even when
+	 * several re-exporting bundles or a zombie of this loader lead to it.
 	 */
 	protected Bundle[] getRequiringBundles0() {
 		synchronized (PackagesManager.SYNCH) {
@@ -109,14 +111,19 @@
 				if (requiringBundles.size() == 0) 
 					return new Bundle[0];				
 				
-				result = new Bundle[requiringBundles.size()];
-				for (int i = 0; i < result.length; i++) {
+				Vector bundles = new Vector(requiringBundles.size());
+				for (int i = 0; i < requiringBundles.size(); i++) {
 					RequireBundleInfo info = (RequireBundleInfo) requiringBundles.elementAt(i);
 					// The recursion marks each followed requirer as checked. Clearing the flag
 					// here lets the next call walk the graph again.
 					info.requiringBundle.checked = false;
-					result[i] = info.requiringBundle.bundle;
+					// A bundle reached through several re-exporting bundles, or listed both by the
+					// loader and by a zombie of it, is reported only once, at its first position.
+					if (!bundles.contains(info.requiringBundle.bundle))
+						bundles.addElement(info.requiringBundle.bundle);
 				}
+				result = new Bundle[bundles.size()];
+				bundles.copyInto(result);
 				return result;
 			} finally {
 				Framework.packages.unlockReoslve();
